When the promo code block's margins change while a layout is still pending, such as on first display, the block and its children can stay drawn with the old margins until something unrelated triggers a layout. The new margins should show up by themselves, without extra layout work when nothing changed.

When a layout is pending, applyMargins registers an OnLayoutChangeListener and writes the margins inside onLayoutChange. By then the view has already been measured and positioned with the old margins, so the new values need a further pass. Assigning view.layoutParams does call requestLayout, but View.layout clears the view's own layout flag after its listeners return. The framework then finds no valid request for that view once the pass ends, and the new margins sit in the params unused until another layout happens.

I keep the write where it is and ask for the layout again through view.post, which runs after the current pass, when the request can travel up the parents normally. Posting the whole write would also work, but a newer call could take the immediate branch before the posted one runs, and the older values would then win. Writing at once whenever params exist has a similar ordering problem with calls that are already queued, and a view still under construction probably has no params yet. Posting only the request leaves the order of the writes as it is.

The extra request is needed only when a margin really differs, so I compare all four sides before overwriting them. Take a view with a start margin of 0 and a queued start of 16: today marginStart becomes 16 while the view stays placed at 0, whereas afterwards a second pass places it at 16. With a queued start of 0 and no other difference, nothing is posted. If several listeners are queued, each compares against what the previous one wrote, so every real change is covered, and repeated requests merge into one pass.

The cost is one more layout pass after a deferred change, and the old position may be drawn for a frame before it. A test should attach the view, let the main looper go idle, and check the actual left and right positions rather than the params, since the params are already correct today. It should also check that unchanged margins cause no additional pass.

@@ -107,7 +107,8 @@
             layoutParams.bottomMargin = bottomMargin
             view.layoutParams = layoutParams
         } else {
-            // Margins are applied once, after the next layout pass
+            // The write runs once, inside the view's next layout pass. That pass has already used
+            // the old margins, so a changed margin needs one more pass to show.
             view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, t: Int, right: Int, b: Int,
@@ -122,11 +123,22 @@
                     val topMargin = top ?: (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
                     val endMargin = end ?: layoutParams.marginEnd
                     val bottomMargin = bottom ?: (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+                    val isChanged = layoutParams.marginStart != startMargin ||
+                        layoutParams.topMargin != topMargin ||
+                        layoutParams.marginEnd != endMargin ||
+                        layoutParams.bottomMargin != bottomMargin
                     layoutParams.marginStart = startMargin
                     layoutParams.topMargin = topMargin
                     layoutParams.marginEnd = endMargin
                     layoutParams.bottomMargin = bottomMargin
                     view.layoutParams = layoutParams
+
+                    // View.layout clears the view's layout flag after its listeners return, which
+                    // drops the request made by the assignment above. Ask again once the current
+                    // pass is over.
+                    if (isChanged) {
+                        view.post { view.requestLayout() }
+                    }
                 }
             })
         }
